When this provider is built for a resource name whose last element is not a CreateCalledThreadAnnotationStatisticProvider, construction fails with a bare ClassCastException. That exception names neither the resource nor what was expected. The value columns have the same problem: they cast the loaded statistic without checking it. Both cases should fail with a message that names the resource, the expected type and the type actually found, so a wrong registration or a wrong statistic can be traced quickly.

The misnamed resource should be reported as an illegal argument. A statistic of the wrong kind, or a missing one, should be reported as an illegal state. All working inputs should behave exactly as they do today.

Today getContext gets the profiling context from the resource name by casting resourceName.getLastElement() straight to CreateCalledThreadAnnotationStatisticProvider. The comment above the cast admits that anything else throws ClassCastException. The constructor calls getContext several times while building the super arguments, so the first call is the one that blows up. The JVM's cast message names the two classes and nothing else. It does not say which resource was being opened or that this provider requires a particular last element.

A plausible mistake shows why this matters. Suppose a resource name ends in a CreateCalledThreadAnnotationStatistic element, which is the statistic's own element that getStatisticName builds, instead of the provider element. Under the present lines that input throws a ClassCastException saying one class cannot be cast to the other. Under the new lines it throws an IllegalArgumentException reading "Cannot create a called thread annotation statistic provider for resource '<name>': the last name element must be a …CreateCalledThreadAnnotationStatisticProvider but is …CreateCalledThreadAnnotationStatistic". If the last element is null, the message ends in "but is null" rather than reaching the cast.

I take the last element into a local Object first and check it with instanceof before casting. I am not catching the ClassCastException and wrapping it, because that would hide where the real problem lies and keep the exception-for-control-flow shape. IllegalArgumentException fits because the caller handed in an unsuitable resource name; nothing about the provider's own state is wrong yet. The exception type that escapes the constructor changes from ClassCastException to IllegalArgumentException. The provider class is registered by its class object with the resource handler factory, so it is probably constructed reflectively, and the exception would then reach callers wrapped. A caller that matched on ClassCastException specifically is unlikely, but I say in the task that the type changes. The comment that promised a ClassCastException has to be rewritten so it describes the check instead.

The second weakness is in getEntry and getColumn. For every column after the key column they cast the protected statistic field to SelfAndTotalValueStatistic and pass it to ProviderUtils. If the statistic loaded for this resource is of some other kind, the failure is again an anonymous ClassCastException. It would surface while rendering a table cell or resolving a column, far from where the statistic came from. If the statistic is null, the null slips through the cast and probably fails later inside ProviderUtils with a NullPointerException.

I give the class one private instance method, getValueStatistic, that both places call. It checks instanceof and throws an IllegalStateException naming getResourceName(), the expected SelfAndTotalValueStatistic class and the actual class or "null". IllegalState is the right category because by then construction has succeeded and the problem lies in what the provider holds. Sharing one method keeps the message identical for entries and columns and avoids writing the same check twice. When the statistic is a SelfAndTotalValueStatistic, the method returns the same reference the cast produced, so ProviderUtils.getEntry and ProviderUtils.getColumn receive exactly what they receive today, with the same shifted index of columnIndex - 1.

The key column is left alone. Index 0 in getColumn and getEntry goes through the key column and the NormalThreadAnnotation, and neither involves the value cast. The constructor's super call and getStatisticName are also untouched. getStatisticName reads the stored annotationContext, which can only exist once getContext has succeeded. The session lookups for key and description, and their null handling, stay as they are, because a missing key or description is a legitimate state there, not an error.

Edge cases. The instanceof test compiles wherever the original cast compiled, so the new checks do not narrow what is accepted. A last element that is a subclass of the provider element still passes. The repeated getContext calls in the constructor each run the same check, but only the first can throw. The only behaviour change for a null statistic is the exception type and message; it failed before too, only later and less clearly.

A test should build a resource name ending in a non-provider element and assert that the constructor throws IllegalArgumentException, with the resource name and both class names in the message. A second test should give the provider a statistic that is not a SelfAndTotalValueStatistic, or none at all. It should assert that getEntry(0, 1) and getColumn(1) throw IllegalStateException, while getColumn(0) still returns the key column. A regression case with a proper resource should confirm that entries and columns come out unchanged.

@@ -60,7 +60,7 @@
 		} else {
 			return ProviderUtils.getEntry(element, 
 										  columnIndex - 1,
-										  (SelfAndTotalValueStatistic) statistic,
+										  getValueStatistic(),
 										  this);
 		}
 	}
@@ -72,17 +72,42 @@
 			return ((CalledThreadAnnotationStatistic)statistic).getKeyColumn();
 		else
 			return ProviderUtils.getColumn(
-										  (SelfAndTotalValueStatistic) statistic,
+										  getValueStatistic(),
 										   columnIndex - 1);
+	}
+
+	/**
+	 * Returns the statistic as the self and total value statistic that ProviderUtils needs for
+	 * every column after the key column. Fails with a message naming the resource and the
+	 * statistic's actual class if the loaded statistic is missing or of another kind.
+	 */
+	private SelfAndTotalValueStatistic getValueStatistic() {
+		if (!(statistic instanceof SelfAndTotalValueStatistic)) {
+			throw new IllegalStateException(
+					"The statistic of resource '" + getResourceName() 
+					+ "' must be a " + SelfAndTotalValueStatistic.class.getName() 
+					+ " to supply value columns but is " 
+					+ (statistic == null ? "null" : statistic.getClass().getName()));
+		}
+		return (SelfAndTotalValueStatistic) statistic;
 	}
 
 	// ***** private static methods ***************************************************************
 	
 	private static ThreadAnnotationContext getContext(final ResourceName resourceName) {
-		// The cast requires the last name element to be a
-		// CreateCalledThreadAnnotationStatisticProvider, or it throws ClassCastException.
+		// The last name element must be a CreateCalledThreadAnnotationStatisticProvider. Anything
+		// else is rejected with a message naming the resource and the element actually found.
+		final Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof CreateCalledThreadAnnotationStatisticProvider)) {
+			throw new IllegalArgumentException(
+					"Cannot create a called thread annotation statistic provider for resource '" 
+					+ resourceName + "': the last name element must be a "
+					+ CreateCalledThreadAnnotationStatisticProvider.class.getName()
+					+ " but is " 
+					+ (lastElement == null ? "null" : lastElement.getClass().getName()));
+		}
 		final CreateCalledThreadAnnotationStatisticProvider createElement = 
-			(CreateCalledThreadAnnotationStatisticProvider) resourceName.getLastElement();
+			(CreateCalledThreadAnnotationStatisticProvider) lastElement;
 		
 		final ProfilingSession profilingSession = resourceName.getSession();
 
